Whenever the field is enabled, this handler always pushes new layout geometry to the active input session. Callers that want the handle flags and O_2.q to stay current, but report geometry to the input session another way or not at all, have no means to turn this off.

Today, once `$enabled` is true, the handler does three things in turn. It sets the handle flags for Selection or Cursor mode, calls `O_2.q`, and then, when there is a session, `state.b()` holds and both coordinates are usable, calls `session.b.g(...)` with the text layout, a matrix provider and the inner and outer bounds. The only switch is `$enabled`, and it gates everything together. A caller cannot keep the handle and cursor work while leaving out the geometry push, which is the most expensive part and the one that talks to the input session.

I want a separate boolean, `$reportGeometry`, set through the constructor. I keep the present six-argument constructor and have it delegate with `true`, so existing callers keep today's behaviour exactly. A new seven-argument constructor takes the option. I considered reusing `$enabled` or adding an early return, but both would also skip the handle flags and `O_2.q`, and those must keep running. So the flag joins the existing `session != null && state.b()` check. That keeps the matrix provider and bounds from being built when they are not wanted, and leaves the order of the rest unchanged.

Edge cases: with the flag off, `state.h` and `layoutResult.b` still receive the coordinates, the Selection and Cursor branches run as before, and `O_2.q` still runs. Only `session.b.g` is skipped. The inline comment listing what the update needs, and the file header that says geometry is always passed, both need updating so they stay true. A test should check that with the flag off and an active session in Selection mode, `state.m`, `state.n` and `state.o` are still set and `O_2.q` is still called, but `session.b.g` is never called. With the six-argument constructor, `g` is still called as before.

Example: an enabled handler in Cursor mode with an active session, `state.b()` true and attached coordinates. Today that sets `state.o` and calls `g`. Built with `reportGeometry` false, it sets `state.o`, runs `O_2.q`, and stops before `g`.

@@ -1,7 +1,8 @@
 /*
  * Runs with new layout coordinates for a text field: it stores them on the state and on the
- * current layout result, and when the field is enabled it updates handle flags, calls O_2.q and
- * passes fresh geometry to the input session. In Selection mode the selection manager's o() or k()
+ * current layout result, and when the field is enabled it updates handle flags, calls O_2.q and,
+ * unless geometry reporting is switched off, passes fresh geometry to the input session. In
+ * Selection mode the selection manager's o() or k()
  * runs first, then the start, end and cursor-handle flags are set; in Cursor mode only the
  * cursor-handle flag changes.
  */
@@ -27,8 +28,13 @@
     public final B.Z_2 $selectionManager;
     public final J0.y_2 $textFieldValue;
     public final J0.s_2 $offsetMapping;
+    public final boolean $reportGeometry;
 
     public SelectionChangeHandler(T_2 textLayoutState, boolean enabled, W0_2 windowInfo, B.Z_2 selectionManager, J0.y_2 textFieldValue, J0.s_2 offsetMapping) {
+        this(textLayoutState, enabled, windowInfo, selectionManager, textFieldValue, offsetMapping, true);
+    }
+
+    public SelectionChangeHandler(T_2 textLayoutState, boolean enabled, W0_2 windowInfo, B.Z_2 selectionManager, J0.y_2 textFieldValue, J0.s_2 offsetMapping, boolean reportGeometry) {
         super(1);
         this.$textLayoutState = textLayoutState;
         this.$enabled = enabled;
@@ -36,6 +42,7 @@
         this.$selectionManager = selectionManager;
         this.$textFieldValue = textFieldValue;
         this.$offsetMapping = offsetMapping;
+        this.$reportGeometry = reportGeometry;
     }
 
     @Override
@@ -77,9 +84,10 @@
             q0_2 currentLayout = state.d();
             if (currentLayout != null) {
                 J0.D session = state.e;
-                // The update needs a session, a true state.b(), inner coordinates whose o() holds,
-                // and outer coordinates; any missing piece skips it without error.
-                if (session != null && state.b()) {
+                // The update needs geometry reporting switched on, a session, a true state.b(),
+                // inner coordinates whose o() holds, and outer coordinates; any missing piece
+                // skips it without error.
+                if (this.$reportGeometry && session != null && state.b()) {
                     s0.p_2 innerCoordinates = currentLayout.b;
                     if (innerCoordinates != null && innerCoordinates.o()) {
                         s0.p_2 outerCoordinates = currentLayout.c;
